Signing in to Twitter fails whenever Android kills or recreates the game while the user is on the authorization page in the browser. When the callback comes back, a fresh service object is created, and it has no record of the pending request token. Finishing the sign-in then crashes with a null dereference instead of producing an access token.

The pending request token should survive for the length of one sign-in attempt. The callback should then complete on whichever service instance receives it. Callers and return values must stay as they are.

Today `requestToken` builds an `OAuthAuthorization` and asks it for a request token. It keeps that object in the `oauthAuthorization` field and launches the browser at the authorization URL. Twitter then redirects to `ggeetw://oauth/<callerId>/` with an `oauth_verifier`, and `parseAuthResult` hands that verifier to `oauthAuthorization.getOAuthAccessToken(verifer)`. The request token and its secret exist only inside that field. The header comment says so: it states that `parseAuthResult` works only on the same instance after `requestToken` has succeeded.

On Android that is a fragile assumption. The user leaves the app for a browser, sometimes for a long while, to type a password. During that time the system may reclaim the game's process. When the callback intent arrives, the activity is rebuilt. The program creates the provider with `new TwitterOauthService(this)` from the game activity, so a rebuilt activity probably gets a new service object whose `oauthAuthorization` is null. The first line that touches it in `parseAuthResult` then throws a `NullPointerException`. The user has already approved access, but the sign-in is lost and the app may crash.

The fix is to keep the request token somewhere that outlives the process for the short length of one sign-in. The obvious home on Android is a private `SharedPreferences` file. The `Context` that both `requestToken` and `parseAuthResult` already receive gives access to it, so no new parameter is needed. The token and its secret are all that is needed to rebuild the request token, because twitter4j's `RequestToken` has a public constructor taking exactly those two strings. `OAuthAuthorization` also has a `getOAuthAccessToken(RequestToken, String)` overload that takes the request token explicitly instead of reading it from internal state.

I considered the alternative the code half suggests: making `oauthAuthorization` static so it is shared across instances. That survives activity recreation but not process death, and process death is the realistic case here, so it does not solve the problem. Passing the token through the callback URL would mean changing the callback format that Twitter redirects to, and I do not want to touch that. Local preferences are private to the app, and the keys are new, so no existing stored data or server contract changes.

In `requestToken`, after `getOAuthRequestToken` returns and before the browser is started, I save `reqToken.getToken()` and `reqToken.getTokenSecret()`. I use `commit()` rather than an asynchronous write. The whole point is that the value must be on disk before the app loses the foreground. The save sits inside the existing outer `try`, so any failure there still ends in the `-9` result, as every other failure in that method does. I also clear any previously saved pair at the start of the attempt. Suppose the network request succeeded but the save then failed. Without the clear, an older stored token could shadow the newer one held in memory. With it, the in-memory object is the only token left and is used as the fallback.

`parseAuthResult` first loads the saved pair. If it is there, the method makes sure an `OAuthAuthorization` exists, creating one from the consumer key and secret when the field is null. It then calls the two-argument exchange with the restored request token and the verifier. If nothing is saved but the field is set, it falls back to the current single-argument call, which is the path every working sign-in takes today. If neither exists, there is no way to complete the exchange. I throw an `IllegalStateException` with a clear message instead of letting a null dereference happen. It is still an unchecked exception, as the old crash was, so callers that catch `TwitterException` behave no differently. The message simply says what is missing.

After a successful exchange the saved pair is removed. A request token is single-use, so keeping it would only invite a later stray callback to try it again. If the exchange throws a `TwitterException`, I leave the pair alone. The next `requestToken` call clears it anyway, and nothing else reads it in between except another callback, which would fail the same way on the server.

Building the configuration for the fresh `OAuthAuthorization` repeats the three `ConfigurationBuilder` lines found elsewhere in the file. I put them in a small private helper used only by the restore path. I do not reroute `requestToken`, `verifyCredentials` or `tweet` through it, because those calls work and are outside this task. The helper uses `getConsumerKey()` and `getConsumerSecret()` exactly as the other methods do, so a restored exchange signs with the same consumer credentials as the original request.

Two examples make the difference concrete. First, take the normal flow without interruption. `requestToken` succeeds, the user approves, and the same service receives `ggeetw://oauth/abc/?oauth_verifier=xyz`. Today the verifier `xyz` goes through the in-memory request token and a two-element array of access token and secret comes back. After the change the saved pair is found and used together with the existing `oauthAuthorization`. The server sees the same request token, and the result is the same array. The saved pair is then cleared.

Second, take the flow with process death. The same callback arrives at a new `TwitterOauthService` whose `oauthAuthorization` is null. Today that is a `NullPointerException` on `oauthAuthorization.getOAuthAccessToken`. After the change the saved pair is found and a new `OAuthAuthorization` is built. The exchange returns the access token and secret just as if nothing had happened.

Intents that are not Twitter callbacks keep their behaviour. If `intent.getData()` is null, or the URI does not start with `ggeetw://oauth/`, nothing is loaded or cleared and the method returns null, exactly as before. The `AnalyticsHub.trackPageView2("twitter/verified")` call stays after a successful exchange, so analytics do not change either. A callback with no verifier, for example when the user declines, still passes a null verifier to twitter4j as it does today. I do not want to change that outcome in this task.

Two comments become wrong and need fixing. The class header must no longer claim that `parseAuthResult` works only on the same instance. The comment inside `parseAuthResult` must describe where the request token now comes from. The return-value comment in `requestToken` stays accurate, since 0 and -9 keep their meaning, but I extend it to say that the token is saved before the page opens. One new import, `android.content.SharedPreferences`, is needed. It belongs to the Android framework the file already builds on.

A test should pin down three things. First, after `requestToken` a fresh instance can complete `parseAuthResult` from the same callback URI, using a stubbed twitter4j exchange or a recorded response. Second, the saved pair is gone after a successful exchange. Third, a fresh instance with nothing saved throws `IllegalStateException` rather than `NullPointerException`. A fourth case should check that a non-matching URI still returns null and leaves any saved pair untouched.

@@ -1,14 +1,16 @@
 /*
  * Implements the TwitterProvider hooks with twitter4j. requestToken opens the authorization page
  * in a browser, and parseAuthResult turns the callback URI into an access token and secret.
- * verifyCredentials and tweet take a saved token pair. The request token lives in
- * oauthAuthorization, so parseAuthResult works only on the same instance after requestToken has
- * succeeded. The other two methods rebuild the Twitter client on every call.
+ * verifyCredentials and tweet take a saved token pair. The request token is kept in
+ * oauthAuthorization and is also saved to private shared preferences, so parseAuthResult can
+ * finish the sign-in on a new instance when the process was restarted while the browser was
+ * open. The other two methods rebuild the Twitter client on every call.
  */
 package com.norratro.game.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -48,9 +50,12 @@
 	@Override
 	public int requestToken(Context context, String callerId) {
 		// Returns 0 once the authorization page is launched and -9 if any step fails, including
-		// the network request for the request token.
+		// the network request for the request token. The request token is saved before the page
+		// opens; any token left from an earlier attempt is dropped first.
 		int result = -9;
 		try {
+			clearRequestToken(context);
+
 			ConfigurationBuilder cb = new ConfigurationBuilder();
 			cb.setOAuthConsumerKey(getConsumerKey());
 			cb.setOAuthConsumerSecret(getConsumerSecret());
@@ -60,6 +65,7 @@
 
 			String callBackUrl = "ggeetw://oauth/" + callerId + "/";
 			RequestToken reqToken = oauthAuthorization.getOAuthRequestToken(callBackUrl);
+			saveRequestToken(context, reqToken);
 
 			String url = reqToken.getAuthorizationURL();
 			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -147,10 +153,24 @@
 		Uri uri = intent.getData();
 		if (uri != null && uri.toString().startsWith("ggeetw://oauth/")) {
 			String verifer = uri.getQueryParameter("oauth_verifier");
-			// Exchanges the verifier using the request token kept by requestToken. The method
-			// returns null when the intent has no URI or the URI does not match the callback
-			// prefix.
-			AccessToken accessToken = oauthAuthorization.getOAuthAccessToken(verifer);
+			// Exchanges the verifier using the request token saved by requestToken, so this also
+			// works on a new instance after a process restart. Without a saved token the one kept
+			// in oauthAuthorization is used. The method returns null when the intent has no URI
+			// or the URI does not match the callback prefix.
+			RequestToken reqToken = loadRequestToken(context);
+			AccessToken accessToken;
+			if (reqToken != null) {
+				if (oauthAuthorization == null)
+					oauthAuthorization = createOAuthAuthorization();
+				accessToken = oauthAuthorization.getOAuthAccessToken(reqToken, verifer);
+			} else if (oauthAuthorization != null) {
+				accessToken = oauthAuthorization.getOAuthAccessToken(verifer);
+			} else {
+				throw new IllegalStateException("No pending Twitter request token");
+			}
+
+			// A request token is single-use, so the saved copy is dropped once exchanged.
+			clearRequestToken(context);
 			result = new String[] { accessToken.getToken(), accessToken.getTokenSecret() };
 			
 			AnalyticsHub.trackPageView2("twitter/verified");
@@ -158,6 +178,43 @@
 
 		return result;
 	}
+
+	private OAuthAuthorization createOAuthAuthorization() {
+		ConfigurationBuilder cb = new ConfigurationBuilder();
+		cb.setOAuthConsumerKey(getConsumerKey());
+		cb.setOAuthConsumerSecret(getConsumerSecret());
+		return new OAuthAuthorization(cb.build());
+	}
+
+	private void saveRequestToken(Context context, RequestToken reqToken) {
+		// commit() rather than apply(): the token has to be on disk before the browser takes
+		// the foreground and the process may be reclaimed.
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_REQUEST_TOKEN, reqToken.getToken());
+		editor.putString(PREF_REQUEST_TOKEN_SECRET, reqToken.getTokenSecret());
+		editor.commit();
+	}
+
+	private RequestToken loadRequestToken(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String token = prefs.getString(PREF_REQUEST_TOKEN, null);
+		String tokenSecret = prefs.getString(PREF_REQUEST_TOKEN_SECRET, null);
+		if (token == null || tokenSecret == null)
+			return null;
+
+		return new RequestToken(token, tokenSecret);
+	}
+
+	private void clearRequestToken(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_REQUEST_TOKEN);
+		editor.remove(PREF_REQUEST_TOKEN_SECRET);
+		editor.commit();
+	}
+
+	private static final String PREFS_NAME = "ggee_twitter_oauth";
+	private static final String PREF_REQUEST_TOKEN = "request_token";
+	private static final String PREF_REQUEST_TOKEN_SECRET = "request_token_secret";
 
 	private Twitter twitter;
 	private Configuration twitterConfig;
